Push routing only works when the device reports its manufacturer exactly as "Xiaomi" or "HUAWEI", letter for letter. A device that reports "huawei", "XIAOMI", the name with stray spaces, or a blank manufacturer with a usable brand gets no push registration at all. needsAliasReset then keeps returning true on it. The vendor should be recognised without regard to case or surrounding whitespace, with the brand as a fallback, and decided once for the process. Callers should also be able to ask which push SDK the device was routed to, instead of combining isXiaomi and isHuawei themselves.

Today every public method decides its route by calling isXiaomi and then isHuawei. Each of those reads Build.MANUFACTURER and compares it with equals against "Xiaomi" or "HUAWEI". The comment on isHuawei states the consequence: "Huawei" or "huawei" gives false. Anything that is not a byte-for-byte match falls into the "any other manufacturer" path. There init, resetAlias, cancleAlias and clearNotification silently do nothing, and needsAliasReset answers true.

So the weakness is in vendor detection, not in the SDK calls. Take a device whose manufacturer string is "huawei". init skips PushManager.requestToken and resetAlias never reaches HuaWeiPushTools. needsAliasReset returns true on every call, so a caller that resets the alias when that answer is true probably does so again and again to no effect. The same happens for "XIAOMI" or "Xiaomi " with a trailing space. A null manufacturer would also throw from equals, because the call is made on the manufacturer value itself.

I want one place that turns the device's identity into a decision, and every method dispatching on that decision. I will add a small public enum Channel with XIAOMI, HUAWEI and NONE, and a public getChannel that resolves it once and keeps it in a static field. Build.MANUFACTURER and Build.BRAND are fixed for the life of the process, so a single resolution is correct. It also stops the one or two separate property reads each method does now. A benign race on the first call is harmless: two threads would compute the same value and store it twice.

The resolution itself lives in a package-private resolveChannel(manufacturer, brand). It tries the manufacturer first and falls back to the brand only when the manufacturer yields NONE. A private channelFor normalises one name. Null or blank gives NONE. Otherwise the name is trimmed, upper-cased with Locale.US and compared against "XIAOMI" and "HUAWEI". Locale.US matters because upper-casing under a Turkish default locale turns "i" into a dotted capital, and "xiaomi" would never match. That is the one new import.

I deliberately keep channelFor free of TextUtils and check emptiness with plain String calls. resolveChannel then depends only on plain Java and can be exercised in a JVM unit test without an Android runtime. TextUtils stays in init, where it already gates the Huawei token request.

I considered loosening isXiaomi and isHuawei in place, with equalsIgnoreCase and a trim. That would fix the case problem but leave each method asking the same question twice, with the Xiaomi-first ordering encoded implicitly in every if/else chain. It also offers no brand fallback and nothing a caller can switch on. Once a single resolved value exists, the ordering question disappears: a normalised name is either "XIAOMI", "HUAWEI" or neither, so it can never match both. Manufacturer-over-brand precedence is stated in exactly one place.

isXiaomi and isHuawei keep their names and signatures, because callers use them directly. MainActivity branches on PushHelper.isHuawei and then isXiaomi. Their bodies become a comparison of getChannel() with the matching constant. The only differences a caller sees are intended: these checks now also answer true for spellings that differ in case or surrounding whitespace, or when only the brand identifies the vendor, and a null manufacturer no longer makes them throw. The comment on isHuawei that spells out exact-equals behaviour becomes false and must be replaced.

init, resetAlias, cancleAlias, clearNotification and needsAliasReset each become a switch over getChannel(). The SDK calls inside each branch stay as they are. Xiaomi init still reads xiaomi_app_id and xiaomi_app_key from meta-data, prints them, registers and then installs XiaomiLogger. The Huawei branch still requests a token only for a non-empty alias. The leading "init sysy" println stays before the switch. The local app_id and app_key declarations sit under a case label without their own braces. That is legal in Java because no other case touches them.

needsAliasReset must keep its contract exactly. The Xiaomi branch returns false only for a non-null alias list of size one. The Huawei branch catches PushException around the api-package getTags, leaving map null. Currently it returns true when map is null, empty, or of size other than one. The isEmpty test is redundant given size() != 1, so I collapse the condition to map == null || map.size() != 1, which is equivalent. The default branch returns true, as before. The javadoc line "Returns true unless exactly one alias (Xiaomi) or tag (Huawei) is registered" stays accurate.

For clearNotification the original Huawei branch is empty. In the switch, HUAWEI simply shares the default break, and a short comment keeps that visible so nobody reads it as an omission.

Two concrete inputs show the difference. With manufacturer "HUAWEI" and brand "HUAWEI", old and new both route to Huawei. init with alias "abc" calls requestToken and nothing else changes. With manufacturer "huawei" and brand "HUAWEI", the old code has isHuawei false and isXiaomi false, so init does nothing and needsAliasReset returns true. The new code normalises the manufacturer to "HUAWEI", getChannel returns HUAWEI, init requests a token, and needsAliasReset consults getTags.

A third case: manufacturer "unknown", brand " xiaomi ". Old behaviour is the no-op path. New behaviour falls through to the brand, trims and upper-cases it to "XIAOMI", and registers with the Mi push SDK. Manufacturer "Google" with brand "google" stays NONE under both. A null manufacturer with a null brand gives NONE instead of throwing.

A unit test should pin down resolveChannel rather than getChannel, since the latter memoises real Build values. It should cover these cases:
- exact "Xiaomi" and "HUAWEI" give their channels;
- lower-case, upper-case and padded variants give the same channels;
- null and blank manufacturer with a matching brand falls back to the brand;
- manufacturer wins when manufacturer and brand name different vendors, e.g. "Xiaomi" with brand "HUAWEI" gives XIAOMI;
- unrelated names and double nulls give NONE.

A test running under a Turkish default locale would confirm that "xiaomi" still resolves.

The file header now describes the new rule: a single per-process decision from the manufacturer with a brand fallback, a case-insensitive trimmed match, and the same do-nothing and return-true behaviour for any other device. Callers need no changes. DTApplication, LoginActivity, LoginObserver and SessionHelper keep calling init, resetAlias and cancleAlias with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Routes push setup to either the Xiaomi or the Huawei push SDK. The choice rests on an exact,
- * case-sensitive match on Build.MANUFACTURER, and the Xiaomi check always runs first. init
- * registers the device, and resetAlias and cancleAlias hand alias work to XiaomiAliasHelper or
- * HuaWeiPushTools. needsAliasReset inspects what is currently registered. On any other
- * manufacturer, every method except needsAliasReset does nothing, and needsAliasReset returns
+ * Routes push setup to either the Xiaomi or the Huawei push SDK. The choice is made once per
+ * process by getChannel: Build.MANUFACTURER is trimmed and matched case-insensitively against
+ * "Xiaomi" and "HUAWEI", and Build.BRAND is tried the same way only when the manufacturer matches
+ * neither. init registers the device, and resetAlias and cancleAlias hand alias work to
+ * XiaomiAliasHelper or HuaWeiPushTools. needsAliasReset inspects what is currently registered. On
+ * any other device, every method except needsAliasReset does nothing, and needsAliasReset returns
  * true.
  */
 package com.torbevio.im;
@@ -21,58 +22,120 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushHelper
 {
 
+    /**
+     * Push SDK that this device is routed to.
+     */
+    public enum Channel
+    {
+        XIAOMI,
+        HUAWEI,
+        NONE
+    }
+
+    private static Channel sChannel;
+
+    /**
+     * Resolves the push channel from the device identity once and returns it on every later call.
+     */
+    public static Channel getChannel()
+    {
+        if (sChannel == null)
+        {
+            sChannel = resolveChannel(Build.MANUFACTURER, Build.BRAND);
+        }
+        return sChannel;
+    }
+
+    // The manufacturer decides; the brand is only consulted when the manufacturer names neither
+    // vendor.
+    static Channel resolveChannel(String manufacturer, String brand)
+    {
+        Channel channel = channelFor(manufacturer);
+        if (channel == Channel.NONE)
+        {
+            channel = channelFor(brand);
+        }
+        return channel;
+    }
+
+    private static Channel channelFor(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return Channel.NONE;
+        }
+        // Locale.US keeps "xiaomi" matching under locales with special casing rules for "i".
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.equals("XIAOMI"))
+        {
+            return Channel.XIAOMI;
+        }
+        if (normalized.equals("HUAWEI"))
+        {
+            return Channel.HUAWEI;
+        }
+        return Channel.NONE;
+    }
+
     public static void init(Context context, String alias)
     {
         System.out.println("init sysy");
-        if (isXiaomi())
+        switch (getChannel())
         {
-            System.out.println("init xiaomi");
+            case XIAOMI:
+                System.out.println("init xiaomi");
 
-            // The Xiaomi app id and key are read from manifest meta-data under these names.
-            // Registration runs on every init call, and the SDK logger is installed only after it.
-            String app_id = AppUtils.getMetaData(context, "xiaomi_app_id");
-            String app_key = AppUtils.getMetaData(context, "xiaomi_app_key");
-            System.out.println(app_id + ">>" + app_key);
-            MiPushClient.registerPush(context, app_id, app_key);
-            Logger.setLogger(context, new XiaomiLogger());
-        } else if (isHuawei())
-        {
-            // On Huawei the alias only acts as a gate: a token is requested when it is non-empty,
-            // but the alias itself is not passed on.
-            if (!TextUtils.isEmpty(alias))
-            {
-                PushManager.requestToken(context);
-            }
+                // The Xiaomi app id and key are read from manifest meta-data under these names.
+                // Registration runs on every init call, and the SDK logger is installed only after it.
+                String app_id = AppUtils.getMetaData(context, "xiaomi_app_id");
+                String app_key = AppUtils.getMetaData(context, "xiaomi_app_key");
+                System.out.println(app_id + ">>" + app_key);
+                MiPushClient.registerPush(context, app_id, app_key);
+                Logger.setLogger(context, new XiaomiLogger());
+                break;
+            case HUAWEI:
+                // On Huawei the alias only acts as a gate: a token is requested when it is non-empty,
+                // but the alias itself is not passed on.
+                if (!TextUtils.isEmpty(alias))
+                {
+                    PushManager.requestToken(context);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public static void resetAlias(Context context, String alias)
     {
-        if (isXiaomi())
+        switch (getChannel())
         {
-            XiaomiAliasHelper.resetAlias(context, alias);
-        } else if (isHuawei())
-        {
-            HuaWeiPushTools.resetAlias(context, alias);
+            case XIAOMI:
+                XiaomiAliasHelper.resetAlias(context, alias);
+                break;
+            case HUAWEI:
+                HuaWeiPushTools.resetAlias(context, alias);
+                break;
+            default:
+                break;
         }
     }
 
     public static boolean isHuawei()
     {
-        String manufacturer = Build.MANUFACTURER;
-        // Uses exact equals, so "Huawei" or "huawei" gives false.
-        return manufacturer.equals("HUAWEI");
+        // Case and surrounding whitespace are ignored, so "Huawei" or " huawei" also gives true.
+        return getChannel() == Channel.HUAWEI;
     }
 
     public static boolean isXiaomi()
     {
-        String manufacturer = Build.MANUFACTURER;
-        return manufacturer.equals("Xiaomi");
+        return getChannel() == Channel.XIAOMI;
     }
 
     /**
@@ -80,61 +143,56 @@
      */
     public static boolean needsAliasReset(Context context)
     {
-        if (isXiaomi())
+        switch (getChannel())
         {
-            List<String> alias = MiPushClient.getAllAlias(context);
-            // A null list, or any size other than one, falls through to the final return true; for
-            // example, two aliases give true.
-            if (alias != null && alias.size() == 1)
-            {
-                return false;
-            }
-        } else if (isHuawei())
-        {
-            Map map = null;
-            try
-            {
-                // This getTags belongs to the api package's PushManager, a different class from
-                // the imported one, hence the qualified name. A PushException leaves map null,
-                // which yields true.
-                map = com.huawei.android.pushagent.api.PushManager.getTags(context);
-            } catch (PushException e)
-            {
+            case XIAOMI:
+                List<String> alias = MiPushClient.getAllAlias(context);
+                // A null list, or any size other than one, gives true; for example, two aliases
+                // give true.
+                return alias == null || alias.size() != 1;
+            case HUAWEI:
+                Map map = null;
+                try
+                {
+                    // This getTags belongs to the api package's PushManager, a different class from
+                    // the imported one, hence the qualified name. A PushException leaves map null,
+                    // which yields true.
+                    map = com.huawei.android.pushagent.api.PushManager.getTags(context);
+                } catch (PushException e)
+                {
 
-            }
-            if (map == null || map.isEmpty() || map.size() != 1)
-            {
+                }
+                return map == null || map.size() != 1;
+            default:
                 return true;
-
-            }
-            return false;
-        } else
-        {
-            return true;
         }
-
-        return true;
     }
 
     public static void clearNotification(Context context)
     {
-        if (isXiaomi())
+        switch (getChannel())
         {
-            MiPushClient.clearNotification(context);
-        } else if (isHuawei())
-        {
-
+            case XIAOMI:
+                MiPushClient.clearNotification(context);
+                break;
+            default:
+                // Huawei has nothing to clear here.
+                break;
         }
     }
 
     public static void cancleAlias(Context context)
     {
-        if (isXiaomi())
+        switch (getChannel())
         {
-            XiaomiAliasHelper.cancleAlias(context);
-        } else if (isHuawei())
-        {
-            HuaWeiPushTools.cancleAlias(context);
+            case XIAOMI:
+                XiaomiAliasHelper.cancleAlias(context);
+                break;
+            case HUAWEI:
+                HuaWeiPushTools.cancleAlias(context);
+                break;
+            default:
+                break;
         }
     }
 }
